A statistical result takes whatever p value the computation hands it. A degenerate sample can leave NaN there, and rounding can leave a value a hair below 0 or above 1, so a report can show a p value that is not a probability. A result should only carry a p value between 0 and 1. Tiny rounding overshoot should land on the nearest bound. NaN, infinite or clearly out-of-range values should count as having no p value, and valid ones must stay exactly as they are.

The constructor copies its argument straight into the field with this.pValue = pValue, and the field is a plain public Double with no stated range. Whatever the numerical code produces is therefore what every reader of the result gets. That is fine for 0.049 and wrong for anything that is not a probability. The type already has a way to say that there is no p value, namely null: AnalysisEngine passes null in that position when it builds a result that carries only a note. So a NaN is a second, undeclared form of "none" beside the declared one.

The two forms do not behave alike. A reader that tests for null lets NaN through, and since NaN fails every ordered comparison, a check such as p < 0.05 comes out false. A test that could not be computed would then probably read as one that was computed and found not significant, which is a different claim. The rounding case is milder but still visible. An upper tail taken as one minus a cumulative probability can come out as -2.2E-16, and a doubled tail can come out as 1.0000000000000002. Neither is a computation gone wrong, yet neither can be printed as a probability.

I want the rule where the field is assigned, not in the code that displays it. Several classes read these results, and each would otherwise need its own range check and its own idea of what NaN means. Fixing every computation at its source is the other option, but nothing would then hold for the next one added. Since the class is final and the field is final, the assignment is the natural gate. The constructor signature and the field type stay as they are, so callers compile unchanged.

The two kinds of bad value need different answers. Clamping every finite value would turn 1.5 into 1.0, a respectable-looking p value made out of a broken calculation, so I do not want that. Dropping everything outside the range would throw away a sound result over the last binary digit. I therefore allow a margin of 1e-9 on each side: inside it the value moves to the bound, beyond it the p value is null. That margin is far wider than ordinary double rounding and far too small to affect a reading of significance. Throwing is also possible, but it would lose the statistics, intervals and tables that come with the same result.

In concrete values, -2.2E-16 is stored today as -2.2E-16 and becomes 0.0, and 1.0000000000000002 becomes 1.0. NaN is stored today as NaN and becomes null, as do both infinities and 1.5. A p value of 0.049 is 0.049 before and after, because taking the maximum with 0.0 and the minimum with 1.0 returns an in-range value untouched. Negative zero also comes out as plain 0.0, which is welcome in printed output.

The order of the checks matters. Null has to be handled before unboxing, or results without a p value would start to fail. The range test is best written as a negated "is inside", because NaN then falls out without a separate branch. Applying the rule twice is harmless: StatReportBuilder passes base.pValue on when it builds a result from another one, and a value that is already normalised passes through unchanged. Results read back from storage probably come through a constructor too, so an old NaN would then load as null; that path still has to be checked.

A test should pin null, 0.0, 0.049 and 1.0 as unchanged, the two rounding examples as exactly 0.0 and 1.0, and NaN, both infinities, -0.1 and 1.5 as null. The range and the meaning of null also belong in a comment on the field, since that is where a reader of the result looks.

@@ -9,11 +9,18 @@
  * diagnostics, warnings and tables, with the computation context and dataset fingerprint.
  */
 public final class StatisticalResult {
+    /** How far rounding may carry a computed p value past 0 or 1 before it counts as unusable. */
+    private static final double P_VALUE_ROUNDING = 1e-9;
+
     public final String analysisId;
     public final List sampleInfo;
     public final List statistics;
     public final DescriptiveItem primaryStatistic;
     public final List degreesOfFreedom;
+    /**
+     * The p value, always between 0 and 1, or null if there is none. A computed value that is NaN,
+     * infinite or clearly outside that range counts as none.
+     */
     public final Double pValue;
     public final List confidenceIntervals;
     public final List effectSizes;
@@ -32,7 +39,7 @@
         this.statistics = statistics;
         this.primaryStatistic = primaryStatistic;
         this.degreesOfFreedom = degreesOfFreedom;
-        this.pValue = pValue;
+        this.pValue = toProbability(pValue);
         this.confidenceIntervals = confidenceIntervals;
         this.effectSizes = effectSizes;
         this.assumptionChecks = assumptionChecks;
@@ -53,6 +60,22 @@
                 orEmpty(mask, 10, warnings), orEmpty(mask, 11, tables), context, "");
     }
 
+    /**
+     * Returns value as a probability: overshoot within P_VALUE_ROUNDING moves to the nearest bound,
+     * and anything that is not a probability at all becomes null.
+     */
+    private static Double toProbability(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double p = value;
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(p >= -P_VALUE_ROUNDING && p <= 1.0 + P_VALUE_ROUNDING)) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, p));
+    }
+
     private static List orEmpty(int mask, int bit, List value) {
         return (mask & (1 << bit)) != 0 || value == null ? Collections.emptyList() : value;
     }
